Each of these beans holds the rows of one date, but when a day's rows arrive split over two loads, nothing can put them back together. Adding the second load to a list of groups leaves the same date in it twice, and a screen showing the list would repeat that heading. I want to be able to add a further load to an existing list of groups so that a group continuing the last one's date joins it, with rows kept in order. Lists that callers passed in as rows must not be altered, and groups without a date must stay separate.

Apart from four extra string fields, the bean is a pair: a free-text date and the list of rows that belong to it. The only method that sets the rows is setRows, which replaces whatever is there with the list it is given. That is enough when a day arrives whole. It is not enough when a day is cut in two, because the second half comes as another bean with the same date and nothing here relates the two.

BNYRepineWaistbandActivity keeps a list of these beans, and so does BNYGassedRelateAdapter. Those lists are probably filled load by load, though whether each load can start in the middle of a day still has to be checked. If it can, a plain addAll is the obvious call, and it yields two neighbouring entries for one day. The rule for when two groups are really one depends only on the date and the rows, so I want it in the bean and not copied into each screen.

I split the work into two methods. The instance method appendRowsOf takes a following group and joins its rows on when the dates match, and its boolean answer says whether the group has been taken in. The static appendPage walks a load and offers each group to the last one in the target list, adding it as a new entry when the answer is false. A caller with a list needs only the second, while one holding two beans can use the first directly.

The tempting shortcut is to call addAll on the list the bean already holds. That is wrong here, because setRows keeps the caller's own list. The tests RowGridTest and UserPageTest pass List.of(row), which is immutable, so adding to it throws UnsupportedOperationException; with a mutable list the caller would find extra rows in a collection it thinks it owns. I therefore build a fresh ArrayList, copy the present rows and then the following ones, and point the field at it. The price is that a list fetched through getRows before the join no longer follows the bean, so an adapter built on that list has to fetch it again. The comments on the class and on the field must say so, since today they promise sharing without exception.

Take a list holding one group dated "2024-05-01" with rows a and b, and a load with "2024-05-01" holding c followed by "2024-05-02" holding d. With today's members a caller who adds the load gets three entries, the first two both dated "2024-05-01". With appendPage the list ends with two entries: the first has a, b, c and the second has d. The bean that carried c is left as it was, only its rows are read.

The date has no parsing, so I compare the text exactly. A group dated "2024-05-01" followed by one dated "2024-5-1" stays as two entries. Guessing at formats would be a larger promise than this field makes. Two groups whose date is null are also kept apart: a missing date is no evidence that they share a day, so Objects.equals, which treats two nulls as equal, would be the wrong test. I also refuse to join a bean to itself, which would double its rows.

Rows can be null until they are set, and both sides need an answer for that. If the following group has null or empty rows and the date matches, the answer is true and the present list stays in place, so no empty second heading appears. If the earlier group has null rows, the new list simply starts with the following ones. Only neighbours are compared: a date that comes back after a different one remains a separate entry, which keeps the order in which the groups arrive.

The class is Serializable and declares no version id beside its first fields. I add no field, so the data written stays the same, but new public methods do alter the id that Java derives by default. A copy serialized by an older build would then be refused on reading. These beans are probably only passed around inside a running app, but that is worth checking before release.

Tests should pin the three-row join above with its order, and do it with List.of inputs, asserting that the original list still has its old size. Further cases are a differing date, two null dates, null rows on either side, and an empty target list, which should simply receive the groups. The existing getters and setters keep their behaviour, so callers that never join groups notice nothing.

@@ -1,18 +1,21 @@
 /*
  * Groups a list of row objects under one date string, as a serializable container filled through
  * its setters. The rows list is stored and returned by reference, so changes made through the list
- * that getRows returns affect the bean. Four extra string fields have only getters and no-argument
+ * that getRows returns affect the bean. Groups that follow each other with the same date can be
+ * joined, which gives the earlier one a new list. Four extra string fields have only getters and no-argument
  * fillers. Each reads null until its filler assigns its fixed literal.
  */
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYStomachicTampTondoBean implements Serializable {
 
     /**
-     * A free-text date with no parsing, so its format is whatever the setter received.
+     * A free-text date with no parsing, so its format is whatever the setter received. Joining
+     * groups compares this text exactly, so two spellings of one day stay apart.
      */
     private String date;
     private String microsample_dwindle_noncellulosic;
@@ -21,8 +24,9 @@
     private String slummock_welshy_fluvioterrestrial;
 
     /**
-     * Null until setRows is called; setRows keeps the caller's own list rather than a copy, so
-     * later edits to that list show up here.
+     * Null until setRows or appendRowsOf fills it. setRows keeps the caller's own list rather than
+     * a copy, so later edits to that list show up here, until appendRowsOf puts a new list in its
+     * place.
      */
     private List<BNYEmanativeScotticizeO> rows;
 
@@ -40,6 +44,42 @@
 
     public void setRows(List<BNYEmanativeScotticizeO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins the rows of a group that continues this one, placing them after the rows already held.
+     * The joined rows go into a new list, so neither the list given to setRows nor the other group
+     * is changed. Groups without a date never match.
+     *
+     * @return true if the dates match and the other group is now covered by this one
+     */
+    public boolean appendRowsOf(BNYStomachicTampTondoBean next) {
+        if (next == this || date == null || !date.equals(next.date)) {
+            return false;
+        }
+        if (next.rows == null || next.rows.isEmpty()) {
+            return true;
+        }
+        List<BNYEmanativeScotticizeO> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(next.rows);
+        rows = joined;
+        return true;
+    }
+
+    /**
+     * Adds a further page of groups to the end of a list. A group with the same date as the last
+     * one in the list is joined to it instead of becoming a second entry for that date.
+     */
+    public static void appendPage(List<BNYStomachicTampTondoBean> groups,
+                                  List<BNYStomachicTampTondoBean> page) {
+        for (BNYStomachicTampTondoBean group : page) {
+            if (groups.isEmpty() || !groups.get(groups.size() - 1).appendRowsOf(group)) {
+                groups.add(group);
+            }
+        }
     }
 
     public String get_the_microsample_dwindle_noncellulosic() {
